The school vivo list closes its pull-to-refresh spinner on a fixed one-second timer, whatever the network is doing. A slow reply lands after the spinner has gone. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. Two page-1 loads that overlap, such as a resume followed quickly by a pull-down, both append their rows and the list shows every article twice. Pull-up also keeps asking for ever-higher pages after the server has run out.

The spinner should stay open until the response arrives. Failures should retry the same page. Replies made obsolete by a reload should be ignored. Paging should stop once a page comes back empty.

Today the fragment keeps one field, page, that is bumped before each pull-up request is sent. The callback of getdata appends whatever rows come back to the shared data list and notifies the adapter. Every pull posts a runnable that calls list.onRefreshComplete after 1000 ms, so the indicator's lifetime has nothing to do with the request. The file's own header says as much: the indicator closes one second after each pull, separate from when the response arrives.

That one decision causes most of the trouble. Because the indicator closes on a timer, the user can pull up again while the earlier pull-up is still in flight. Each pull does page++ and getdata(page), so two pulls in quick succession send "2" and "3", and their rows are appended in whatever order the replies happen to come back. If the server is slower than a second, the spinner disappears and the rows pop in later with no visual cue.

The page counter has a second problem: between reloads it only ever goes forward. onError is empty. Say page 1 is loaded and page is 1. A pull-up sets page to 2 and sends "2", and the request fails. page stays 2. The next pull-up sets it to 3 and sends "3", so page 2's rows never appear. I want the counter to mean "the last page whose rows are actually in data". It should move forward only when a response for the next page is accepted. In that example the second pull-up then sends "2" again.

The third problem is overlapping reloads. onResume and onPullDownToRefresh both clear data and request page 1, but nothing ties a response to the reload that asked for it. If the user resumes the screen and pulls down before the first page-1 reply arrives, two page-1 requests are in flight. Both replies see code 100 and both append, so every article shows twice. The same thing happens if a pull-up's page-2 reply comes back after a reload has cleared the list: page 2's rows end up in front of the new page 1. The clear-first approach is deliberate, so that old and new rows are not mixed, but it only works if stale replies are thrown away.

To fix that I use a generation counter, loadGeneration, which is bumped on every reload. getdata copies it into a final local when it builds the request, and both onSuccess and onError return at once if it no longer matches. This is cheaper and more reliable than trying to cancel requests: the request model may well have no cancel call, and I only know that RequestPost takes an id, a URL, a parameter map and a listener. A dropped stale reply does not close the indicator. The reload that superseded it has its own request, and that request's reply closes it.

onResume and the pull-down do the same thing, so I fold that into a reload method. It bumps the generation, clears data, notifies the adapter, resets page to 0 and hasMore to true, and requests page 1. page starts at 0 instead of 1 because under the new meaning nothing has been loaded yet. The page sent for the first request is still "1", so the request parameters are unchanged. Pull-up requests page + 1. The map still sends type, page as text and typeArticle exactly as before, so nothing the server relies on moves.

Closing the indicator moves into the response path. A small closeRefresh method returns if getView() is null and otherwise calls list.onRefreshComplete. Both onSuccess and onError call it, after the generation check. The getView guard is needed because onDestroyView unbinds and nulls list, and a reply can arrive after that. It is the same guard the delayed runnables already use. The onResume load is not a user pull, so the indicator is probably not refreshing when its reply arrives. The pull-to-refresh library most likely treats onRefreshComplete as a no-op outside the refreshing state, but that is worth checking on a device.

One case keeps the timer. When pull-up decides not to send a request, either because data is empty or because the server has run out, nothing will ever answer, so the indicator still has to be closed. Closing it synchronously inside the refresh callback is risky with this library; that is probably why the delay was there in the first place. I keep the one-second postDelayed for that branch and move it into closeRefreshLater, so the three copies of the runnable become one.

For the end of the list I add a hasMore flag. When a page comes back with code 100 and an empty list array, hasMore becomes false and pull-up stops sending requests until the next reload resets it. Under the present lines, if page 3 is empty, page is 3 and the next pull-up sends "4", then "5", and so on, and each reply adds nothing. Under the new lines page becomes 3, hasMore becomes false, and later pull-ups just close the spinner after a second. The empty-list guard stays, so a page beyond 1 is still never requested before page 1 has given rows.

Parse failures need care. Today a missing id, title or photo throws JSONException partway through the loop. The rows already parsed stay in data, and the adapter is not notified because the exception skips the notify. I keep that behaviour, but it affects the counter. If page stayed behind after a partial parse, the next pull-up would request the same page and append its first rows a second time. So I set page = requestedPage and hasMore before the loop, right after getJSONArray("list") succeeds. If the list key itself is missing, the exception comes before that point and page does not move, which is right because no rows were added. Codes other than 100 still leave data and page untouched and now only close the indicator, so the comment about other codes has to say that precisely.

I also considered a separate "loading" flag to block pull-up while a request is in flight. With the indicator now held open until the reply, the library itself stops a second pull during a user-started load. During the onResume load, data has just been cleared, so pull-up is already skipped. The flag would add state without closing a real gap. One risk remains: if the request model never calls either listener method, the spinner stays open. I expect it reports timeouts through onError, but that still has to be checked.

A few comments become false and need rewriting. The file header describes the one-second close. The page field's javadoc says it starts at 1 and goes up on each pull-up that fetches. The getdata javadoc says the argument shadows the field, which is no longer true once the parameter is renamed requestedPage. The onDestroyView comment says only the delayed runnables rely on the getView check. The note in the pull-down about the view being destroyed moves with the runnable into closeRefreshLater. getInstance, the argument keys and the endpoint stay as they are, so SchoolMainActivity's getInstance("1", type) call is unaffected.

A test should pin down several things. After a pull-up whose request fails, the next pull-up sends page "2" again. Two page-1 replies under different generations leave each row in the list exactly once. A page-2 reply arriving after a reload is discarded. After an empty page, pull-up sends nothing more until a pull-down. The indicator is still refreshing before the reply and closed right after it. The existing fragment test that pulls the vivo list with a 300 ms wait should keep working, though it will now observe the spinner closing when the reply arrives rather than at the one-second mark.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of article rows, each a map with id, title and photo, loaded
  * from the article_list.htm endpoint. onCreateView reads the arguments and creates the adapter
  * over the shared data list. onResume and pull-down clear it and request page 1. Pull-up requests
- * the following page and appends the results. The network callback adds the rows and notifies the
- * adapter. The refresh indicator is closed one second after each pull, separate from when the
- * response arrives.
+ * the page after the last one loaded and appends the results, until a page comes back empty. The
+ * network callback adds the rows, notifies the adapter and closes the refresh indicator. Replies
+ * to requests sent before the latest reload are dropped. When pull-up sends no request, the
+ * indicator is closed one second later instead.
  */
 package com.velrono.jb.fragment;
 
@@ -53,10 +54,21 @@
     private List<Map<String, String>> data = new ArrayList<>();
     private SchoolVivoAdapter adapter;
     /**
-     * Page counter starting at 1. It goes back to 1 on resume and pull-down and goes up by one on
-     * each pull-up that fetches.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in data, 0 while nothing has been loaded. It goes
+     * back to 0 on resume and pull-down and only moves forward when a reply for the next page is
+     * accepted, so a failed pull-up asks for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * Bumped on every reload. A reply carries the value its request was sent under and is dropped
+     * if a reload has happened since, so overlapping page-1 requests cannot append twice.
+     */
+    private int loadGeneration = 0;
+    /**
+     * False once a page comes back with no rows. Pull-up then stops asking for further pages
+     * until the next reload.
+     */
+    private boolean hasMore = true;
 
 
     private RequestPostModelImpl requestpostmodel;
@@ -89,46 +101,20 @@
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying first means the list shows empty until page 1 returns,
-                // rather than mixing old and new rows.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
                 //先清空数据再重新添加数据
-                getdata(page);
-                // If the view is destroyed before the second passes, getView returns null and the
-                // callback returns. Otherwise list, now nulled by unbind, would be used.
-                list.postDelayed(new Runnable() {//延迟一秒刷新
-                    @Override
-                    public void run() {
-                        if (getView() == null) return;
-                        list.onRefreshComplete();
-                    }
-
-                }, 1000);
+                // The indicator stays open until the page-1 reply, or its error, arrives.
+                reload();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // An empty list makes pull-up skip the request, so a page beyond 1 is never asked
-                // for before page 1 has given rows.
-                if (data.size() != 0) {
-                    page++;
-                    getdata(page);
-                    list.postDelayed(new Runnable() {//延迟一秒刷新
-                        @Override
-                        public void run() {
-                            if (getView() == null) return;
-                            list.onRefreshComplete();
-                        }
-                    }, 1000);
+                // for before page 1 has given rows. Once a page has come back empty, no further
+                // page is asked for until the next reload.
+                if (data.size() != 0 && hasMore) {
+                    getdata(page + 1);
                 } else {
-                    list.postDelayed(new Runnable() {//延迟一秒刷新
-                        @Override
-                        public void run() {
-                            if (getView() == null) return;
-                            list.onRefreshComplete();
-                        }
-                    }, 1000);
+                    // No request goes out, so nothing else would close the indicator.
+                    closeRefreshLater();
                 }
             }
         });
@@ -138,29 +124,49 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, replacing whatever pages had been appended.
+        reload();
+    }
+    /**
+     * Starts over from page 1. Clearing and notifying first means the list shows empty until
+     * page 1 returns, rather than mixing old and new rows. Replies still in flight from before
+     * are dropped when they arrive, because the generation has moved on.
+     */
+    private void reload() {
+        loadGeneration++;
         data.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
-        getdata(page);
-    }
-    /**
-     * This page argument shadows the field. Its value is sent as text, so page 2 goes as "2",
-     * together with type and typeArticle.
-     */
-    private void getdata(int page){
+        page = 0;
+        hasMore = true;
+        getdata(1);
+    }
+    /**
+     * The requested page is sent as text, so page 2 goes as "2", together with type and
+     * typeArticle. The field page only changes once the reply for it is accepted.
+     */
+    private void getdata(final int requestedPage){
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
 
         map.put("type",type);
-        map.put("page", ""+page);
+        map.put("page", ""+requestedPage);
         map.put("typeArticle",typeArticle);
         requestpostmodel.RequestPost(1, "http://www.shop.example/app/article_list.htm", map, new OnRequestListener() {
             @Override
             public void onSuccess(int id, String result) {
+                // A reload since this request was sent owns the list now, and its own reply
+                // closes the indicator.
+                if (generation != loadGeneration) return;
+                closeRefresh();
                 try {
                     JSONObject jsonobject = new JSONObject(result);
-                    // Rows are added only when code equals 100. Other codes change nothing.
+                    // Rows are added only when code equals 100. Other codes leave data, page and
+                    // hasMore as they were.
                     if (jsonobject.getInt("code") == 100) {
                         JSONArray jsarr = jsonobject.getJSONArray("list");
+                        // The page counts as loaded from here, even if a row below fails to
+                        // parse, so the rows it did add are not requested and appended again.
+                        page = requestedPage;
+                        hasMore = jsarr.length() > 0;
                         for (int i = 0; i < jsarr.length(); i++) {
                             JSONObject js = jsarr.getJSONObject(i);
                             Map<String, String> map = new HashMap<>();
@@ -184,14 +190,38 @@
             }
             @Override
             public void onError(int id, String error) {
-
+                if (generation != loadGeneration) return;
+                // page is left as it was, so the next pull-up retries the same page.
+                closeRefresh();
             }
         });
+    }
+    /**
+     * Closes the indicator once a reply has arrived. The reply may come after the view is gone,
+     * when list has been nulled by unbind, so getView is checked first.
+     */
+    private void closeRefresh() {
+        if (getView() == null) return;
+        list.onRefreshComplete();
+    }
+    /**
+     * Closes the indicator one second later, for pulls that send no request. If the view is
+     * destroyed before the second passes, getView returns null and the callback returns.
+     */
+    private void closeRefreshLater() {
+        list.postDelayed(new Runnable() {//延迟一秒刷新
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                list.onRefreshComplete();
+            }
+        }, 1000);
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears list, which is why the delayed runnables check getView first.
+        // Clears list, which is why the delayed runnable and the reply callbacks check getView
+        // first.
         ButterKnife.unbind(this);
     }
 
